The building-name suggestion screen sends a new lookup on every single keystroke. Typing a ten-letter name fires ten requests, and older ones keep running after newer ones start. When the network is down, each of them shows its own error toast. Requests can also still be in flight or about to start after the user has cleared the field or left the screen.

Suggestions should be requested only once the user pauses typing. Superseded or unneeded lookups should stop quietly. A deliberately stopped lookup should never be reported as a network problem.

Right now onTextChanged calls searchGoodsThinkWord directly for every non-empty edit. Each call builds a PostStringBuilder, serialises a SearchBuildingThinkRequest and executes it. Nothing ties one request to the next. The only defence against stale data is in onResponse: a reply is applied only if its status is "success" and its trimmed keyword still equals the trimmed field text. That check protects the list's contents, but it does nothing about how many requests go out or what they do when they fail.

Take typing "abc" at normal speed. Today that is three edits and three POSTs, for "a", "ab" and "abc". All three run to completion, and the first two replies are thrown away by the keyword check. If the network is down, onError runs three times and "请检查网络后重试" appears three times in a row.

Clearing the field has a similar problem. Say "a" is in flight and the user deletes it. The empty branch swaps in a fresh list and shows the keyword prompt. When the reply for "a" arrives, "a" no longer equals "", so the list is spared. The request still runs, though, and a failure would still toast a network error on a screen that asked for nothing.

The fix I want has two halves that serve one purpose. A suggestion request should exist only while it can still matter.

The first half is delay. Each non-empty edit schedules a lookup about 300 ms out, held in a constant next to the other fields. Any lookup still waiting is replaced, so a burst of edits produces one request for the text left when typing pauses. I use a Handler on the main looper with a Runnable kept in a field, so it can be removed. The Runnable captures the edit's text, and since every later edit reschedules, that text equals the field's content whenever the Runnable fires. The keyword is still passed untrimmed, and the reply check still compares trimmed text, so nothing about matching changes.

The second half is cancellation. Every request gets one shared tag object through builder.tag. Before sending, searchGoodsThinkWord calls OkHttpUtils.getInstance().cancelTag on that tag, so a reply still pending for older text is dropped instead of downloaded and discarded. OkHttpUtils reports a cancelled call through onError. I therefore check call.isCanceled() at the top of onError and return before the toast. Real network failures still toast as before, and only deliberate cancellations stay quiet.

I considered a simpler route, keeping the per-keystroke requests and leaning on the keyword check. That leaves the repeated toasts and the wasted traffic, which are the actual problems. Another option is comparing timestamps or sequence numbers in onResponse. That also only filters replies after the fact. Cancelling by tag uses the HTTP library the file already relies on, and it stops the work itself.

Two small helpers keep the call sites short. One removes a waiting Runnable, and the other removes it and also cancels the tag. The empty-text branch of onTextChanged uses the full cancel before it resets mThinkDataList. After clearing, nothing for the old text can start later or land late, and nothing can toast. The existing reset, notifyDataSetChanged and "请输入搜索关键词" prompt stay exactly as they are.

Pull-to-refresh is the one place that still wants an immediate lookup. The user explicitly asked for it, so waiting 300 ms there would feel wrong. onRefresh first removes any waiting Runnable, so a debounced lookup for the same text does not follow right behind. It then calls searchGoodsThinkWord as it does today with the trimmed text. The tag cancel inside searchGoodsThinkWord takes care of anything already in flight. finishRefresh(1000) and the empty-field behaviour are untouched.

onDestroy runs the full cancel before super.onDestroy(). That covers every way the screen closes, including the back icon, the cancel icon, a tapped suggestion and a submitted search. Those handlers all call finish(), and I leave them alone. Between finish() and onDestroy a Runnable might still fire or a reply might arrive. The worst case is a request that onDestroy then cancels, or a list update on a screen that is going away, and neither reaches the caller. setResult has already run by then, so the "searchKeywordBean" extra the caller receives is unaffected.

Several edge cases hold under the new code. Typing "a", pausing 400 ms, then typing "b" sends "a" once the pause passes 300 ms. "ab" is then scheduled, and when it fires its send cancels "a" if it is still pending. Only "ab" can update the list, and a cancelled "a" shows no toast. A pause shorter than the delay sends nothing until the final pause. A field that goes from "a" to "" to "a" within the window ends with exactly one request for "a". The clear removed the first Runnable and the new edit scheduled another. Trailing-space edits like "a" then "a " still send a request after the pause. The trimmed check accepts its reply just as before.

The header comment says each non-empty edit calls searchGoodsThinkWord, and the comment in the non-empty branch says a request goes out on every edit. Both become false, so I rewrite them to describe the pause and the cancelling. The refresh comment also gains a note that it replaces a waiting lookup. The comment in onResponse about a late "a" reply not overwriting "ab" stays true, because the keyword check remains as a second guard.

The request body, URL, method name, the "0" parameter, the result extra and both EventBus strings are all unchanged. Nothing a server or the sibling rent screen depends on moves. A test should start the activity, set "a", "ab" and "abc" in quick succession, and check that only one request, for "abc", goes out after the main looper advances past the delay. It should also check that clearing the field before the delay elapses sends nothing. A third case should simulate a cancelled call and confirm no network toast appears, while a genuine failure still produces one.

@@ -1,6 +1,8 @@
 /*
  * Suggests building names while the user types, and returns the chosen one to the screen that
- * opened it. Each non-empty edit calls searchGoodsThinkWord, which posts a JSON request. On a
+ * opened it. Each non-empty edit schedules searchGoodsThinkWord for when typing pauses, and each
+ * new lookup cancels the one still in flight, so only the newest text is asked for. It posts a
+ * JSON request. On a
  * "success" reply that still matches the field's text, it replaces mThinkDataList and hands that
  * list to mAdapter. The result goes back through setResult as a DataBean under
  * "searchKeywordBean": a tapped suggestion is passed as is, and the search key sends a new
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +69,16 @@
      * it to mAdapter.setList, so a row position from the adapter indexes into this same list.
      */
     private List<SearchBuildingThinkResponse.ResultBean.DataBean>  mThinkDataList;
+    /**
+     * How long typing must pause before a suggestion request is sent. Each edit within this window
+     * replaces the lookup that was waiting.
+     */
+    private static final long THINK_WORD_DELAY_MS = 300;
+    private final Handler mThinkHandler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for typing to pause, or null when none is scheduled. */
+    private Runnable mPendingThinkSearch;
+    /** Tags every suggestion request so an older one can be cancelled when a newer one starts. */
+    private final Object mThinkRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +112,18 @@
                 // Deleting the text to empty drops the old suggestions by handing the adapter a
                 // fresh empty list, then prompts for a keyword without sending a request.
                 if (charSequence.length() <= 0 ) {
+                    // Nothing should still arrive for the deleted text, so the waiting lookup and
+                    // any request in flight are dropped along with the old suggestions.
+                    cancelThinkSearch();
                     mThinkDataList = new ArrayList<>();
                     mAdapter.setList(mThinkDataList);
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.show("请输入搜索关键词");
                 } else {
-                    // A request is sent on every non-empty edit. Replies whose keyword no longer
-                    // matches the current text are ignored.
+                    // The request is sent only once typing pauses for THINK_WORD_DELAY_MS.
+                    // Replies whose keyword no longer matches the current text are still ignored.
                     mIvCancelSearchText.setVisibility(View.VISIBLE);
-                    searchGoodsThinkWord(charSequence.toString());
+                    scheduleThinkSearch(charSequence.toString());
                 }
             }
 
@@ -164,7 +181,40 @@
         initData();
     }
 
+    /**
+     * Waits THINK_WORD_DELAY_MS before looking up keyWord. A lookup that is still waiting is
+     * replaced, so a burst of edits sends one request for the text left when typing pauses.
+     */
+    private void scheduleThinkSearch(String keyWord) {
+        removePendingThinkSearch();
+        mPendingThinkSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingThinkSearch = null;
+                searchGoodsThinkWord(keyWord);
+            }
+        };
+        mThinkHandler.postDelayed(mPendingThinkSearch, THINK_WORD_DELAY_MS);
+    }
+
+    /** Drops the lookup waiting for typing to pause, if there is one. */
+    private void removePendingThinkSearch() {
+        if (mPendingThinkSearch != null) {
+            mThinkHandler.removeCallbacks(mPendingThinkSearch);
+            mPendingThinkSearch = null;
+        }
+    }
+
+    /** Drops the waiting lookup and cancels any suggestion request still in flight. */
+    private void cancelThinkSearch() {
+        removePendingThinkSearch();
+        OkHttpUtils.getInstance().cancelTag(mThinkRequestTag);
+    }
+
     private void searchGoodsThinkWord(String keyWord) {
+        // Only the newest lookup matters, so a request still in flight for older text is
+        // cancelled before this one is sent.
+        OkHttpUtils.getInstance().cancelTag(mThinkRequestTag);
         // keyWord is sent untrimmed, but the check on the reply compares trimmed text, so "a " and
         // "a" count as the same query.
         PostStringBuilder builder = OkHttpUtils.postString().url("https://www.api-host.example/api/v1/house/index.aspx");
@@ -175,9 +225,14 @@
                 new SearchBuildingThinkRequest.ParamsBean(keyWord, "0"));
         String json = new Gson().toJson(request);
         builder.content(json);
+        builder.tag(mThinkRequestTag);
         builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A request cancelled on purpose is not a network failure, so it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure only shows a toast, and the current suggestions stay on
                 // screen.
                 ToastUtils.show("请检查网络后重试");
@@ -275,9 +330,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh repeats the search for the trimmed text. With an empty field it
-                // only closes the indicator.
+                // Pull-to-refresh repeats the search for the trimmed text right away, replacing any
+                // lookup still waiting for typing to pause. With an empty field it only closes the
+                // indicator.
                 if (!"".equals(mEtSearch.getText().toString().trim())) {
+                    removePendingThinkSearch();
                     searchGoodsThinkWord(mEtSearch.getText().toString().trim());
                 }
                 // The indicator closes after 1000 ms, whether or not the reply has arrived.
@@ -295,6 +352,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that fires or a reply that lands after the screen closes has nothing left to
+        // update, so both are stopped here.
+        cancelThinkSearch();
         super.onDestroy();
     }
 
